When the restart test or the alert test fails, the failure is hard to read. A missing restart intent or a missing dialog view shows up as a bare NullPointerException. Wrong intent flags show up as two unexplained decimal numbers. The tests should say what went wrong.

In the restart test, the intent comes straight from `getNextStartedActivity()`, and the next line calls `next.getComponent()` on it. If the restored screen finishes without starting anything, the result is a NullPointerException inside the test. It does not say that no launcher was started. The flag check compares masked ints with no message, so a failure prints only decimal values. Say only NEW_TASK was set. The report would then be "expected 268468224 but was 268435456", and nobody can decode that at a glance. With the change, the message carries the intent's full flags in hex, here 0x10000000. That shows at once that CLEAR_TASK (0x8000) is the missing bit.

The alert test has the same weakness, in more places. `ShadowDialog.getLatestDialog()` may return null, and every `findViewById` lookup is used directly. The title lookup is the most fragile. The comment above it says the test expects an appcompat dialog. If the alert ever becomes a framework dialog, the lookup probably returns null, and the failure is a NullPointerException on `getText()`. The comment's explanation never surfaces in the report.

I want the diagnostics in the assertions themselves, not in logging. These are Robolectric unit tests, and the assertion message is what a failing run reports. Each lookup gets its own `assertNotNull` with a message naming the missing piece. The title message points at the appcompat expectation. The existing `assertTrue` calls on `isFinishing()` and `isShowing()` get messages too. I need to import `assertNotNull`, next to the other static imports.

No check is loosened. Every existing equality stays, with the same expected values. The flag check still masks with NEW_TASK | CLEAR_TASK and compares against that mask, so the masking comment stays true. I pull the mask into a local to avoid writing it twice. The typed locals for the title and message views rely on the generic `findViewById` that the test already uses for the button. When the app behaves, nothing changes: the assertions pass exactly as before. Only failure reports become readable.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,16 @@
     Share.screenWidth = 0;
     Share.screenHeight = 0;
     Activity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
-    assertTrue(activity.isFinishing());
+    assertTrue("a zero screen size should finish the restored screen", activity.isFinishing());
     Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("the restored screen finished without starting the launcher", next);
+    assertEquals("restart should open the launcher",
+        SplashActivity.class.getName(), next.getComponent().getClassName());
     // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set, whatever other
     // flags the intent carries.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-        next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    int wanted = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    assertEquals("restart intent flags were 0x" + Integer.toHexString(next.getFlags()),
+        wanted, next.getFlags() & wanted);
   }
 
   @Test
@@ -62,12 +66,18 @@
     Activity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
     com.bramerel.editoreffect.pixeleffect.share.Share.showAlert(activity, "Saved", "Your photo is saved");
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    assertNotNull("showAlert created no dialog", dialog);
+    assertTrue("the alert should be showing right after showAlert", dialog.isShowing());
     // The title is found under the appcompat alertTitle id, so the alert is expected to be an
     // appcompat dialog.
-    assertEquals("Saved", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-    assertEquals("Your photo is saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+    assertNotNull("no appcompat alertTitle view; the alert is probably not an appcompat dialog", title);
+    assertEquals("Saved", title.getText().toString());
+    TextView message = dialog.findViewById(android.R.id.message);
+    assertNotNull("the alert has no message view", message);
+    assertEquals("Your photo is saved", message.getText().toString());
     Button ok = dialog.findViewById(android.R.id.button1);
+    assertNotNull("the alert has no positive button", ok);
     assertEquals("OK", ok.getText().toString());
     ok.performClick();
     // Idling lets the dismissal posted by the click complete before isShowing is checked.
